CardRawInfo compares and hashes its fields in two different null-safe styles, and the hash is one long nested expression that is hard to check when a field is added. Make both methods read uniformly, with equality results and hash values unchanged.

The equals method tests six fields with hand-written null ternaries, switches to Objects.equals for the fields the signpost steps set, then goes back to a ternary for routeShieldInfo. A comment exists only to explain that the two forms mean the same thing. In hashCode, seven more null ternaries sit inside one expression with thirteen opening parentheses in a row, so seeing which field is multiplied by what means counting brackets. Each ternary also names its field two or four times, which leaves room for a slip when a field is added or renamed.

Objects is already used in both methods, so I use it throughout. In equals I keep the order of the checks, with routeShieldInfo still last. Objects.equals also returns true at once when both sides are the same reference, which agrees with any equals that honours its contract; the field types probably all do. For two holders that differ only in signpostId, null against "a", the ternary takes its null branch, sees a non-null other side and returns false. Objects.equals(null, "a") is false too, so the result is the same.

For the hash, the tempting shortcut is to pass every field to one Objects.hash call, but that starts from 1 where the present fold starts from the first field's own hash, so the numbers would shift. Objects.hashCode gives 0 for null, exactly like the ternaries, so a running result multiplied by 31 at each step keeps the value. The closing Objects.hash over the signpost steps' fields stays, added to 31 times that result.

With every field null, the fold is 0 and the last term is 31 to the sixth, 887503681, before and after. With only signpostId set to "a", whose hash is 97, both forms give 977085218. A test should pin those two values, and check for each field that null against a value is unequal in both directions while equal values match.

@@ -41,19 +41,14 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         CardRawInfo l = (CardRawInfo) obj;
-        if (this.textDestination != null ? !this.textDestination.equals(l.textDestination) : l.textDestination != null) return false;
-        if (this.textNextStreet != null ? !this.textNextStreet.equals(l.textNextStreet) : l.textNextStreet != null) return false;
-        if (this.textNextManeuver != null ? !this.textNextManeuver.equals(l.textNextManeuver) : l.textNextManeuver != null) return false;
-        if (this.signpostId != null ? !this.signpostId.equals(l.signpostId) : l.signpostId != null) return false;
-        if (this.signpostInfo != null ? !this.signpostInfo.equals(l.signpostInfo) : l.signpostInfo != null) return false;
-        if (this.routeShieldId != null ? !this.routeShieldId.equals(l.routeShieldId) : l.routeShieldId != null) return false;
-        // Objects.equals gives the same null-safe test as the ternaries above, here for the fields
-        // the signpost steps set.
+        if (!Objects.equals(this.textDestination, l.textDestination) || !Objects.equals(this.textNextStreet, l.textNextStreet) || !Objects.equals(this.textNextManeuver, l.textNextManeuver)
+                || !Objects.equals(this.signpostId, l.signpostId) || !Objects.equals(this.signpostInfo, l.signpostInfo) || !Objects.equals(this.routeShieldId, l.routeShieldId)) return false;
+        // The fields the signpost steps set.
         if (!Objects.equals(this.shield, l.shield) || !Objects.equals(this.locationText, l.locationText) || !Objects.equals(this.roadName, l.roadName)
                 || !Objects.equals(this.label, l.label) || !Objects.equals(this.signpost, l.signpost) || !Objects.equals(this.shieldImage, l.shieldImage)) return false;
         // routeShieldInfo is checked last, so its result decides once every other field has
         // matched.
-        return this.routeShieldInfo != null ? this.routeShieldInfo.equals(l.routeShieldInfo) : l.routeShieldInfo == null;
+        return Objects.equals(this.routeShieldInfo, l.routeShieldInfo);
     }
 
     /**
@@ -62,6 +57,13 @@
     public int hashCode() {
         // Folds the same seven fields, in the same order as equals, using the factor 31. A null
         // field adds 0. The signpost steps' fields are folded in last.
-        return 31 * (((((((((((((this.textDestination != null ? this.textDestination.hashCode() : 0) * 31) + (this.textNextStreet != null ? this.textNextStreet.hashCode() : 0)) * 31) + (this.textNextManeuver != null ? this.textNextManeuver.hashCode() : 0)) * 31) + (this.signpostId != null ? this.signpostId.hashCode() : 0)) * 31) + (this.signpostInfo != null ? this.signpostInfo.hashCode() : 0)) * 31) + (this.routeShieldId != null ? this.routeShieldId.hashCode() : 0)) * 31) + (this.routeShieldInfo != null ? this.routeShieldInfo.hashCode() : 0)) + Objects.hash(shield, locationText, roadName, label, signpost, shieldImage);
+        int result = Objects.hashCode(this.textDestination);
+        result = 31 * result + Objects.hashCode(this.textNextStreet);
+        result = 31 * result + Objects.hashCode(this.textNextManeuver);
+        result = 31 * result + Objects.hashCode(this.signpostId);
+        result = 31 * result + Objects.hashCode(this.signpostInfo);
+        result = 31 * result + Objects.hashCode(this.routeShieldId);
+        result = 31 * result + Objects.hashCode(this.routeShieldInfo);
+        return 31 * result + Objects.hash(shield, locationText, roadName, label, signpost, shieldImage);
     }
 }
